The client tests each check one sample and stop there. The creative tab test looks at four of its 85 entries, so the same item could appear twice without any failure. Each entity renderer is drawn only once, so a renderer whose output changes from one frame to the next would pass. Every menu is built only at the origin. The assembly block is used only once. The tests should cover these cases too, without weakening any existing check, so that the client side is covered beyond a single sample.

The creative tab test checks the tab's title, its icon, a count of 85 entries, and the items at indices 0, 1, 18 and 84. That pins the start and the end of the order, but a tab that lists some item twice still passes. Suppose one ingot appeared at both index 30 and index 31, with some other item dropped to keep the count at 85. Every current assertion would still hold. I want every entry's item added to a set, with an assertion that each add succeeds and a message naming the item. Then a duplicate fails at the entry where it repeats and says which item it is. I also want the icon's item to be a member of that set, so the icon cannot point at something the tab never lists. The existing comment about the 85 entries and their positions stays true.

For that I need a set of items. I import java.util.HashSet, java.util.Set, the Item class from net.minecraft.world.item, and assertTrue. Item is already the type that m_41720_ returns, since the test compares those results with the registered items directly. After the loop I also assert the set size is 85. That follows from the loop, but it states the intent in one line next to the entry count.

The renderer test builds each renderer from a context over the registered layers and spawns its entity in the client's level. It draws the entity once into a buffer lambda that records each render type and stores each vertex. It then checks that the texture is not null, that non-thrown-item renderers produced vertices, and that the first render type uses the reported texture. Nothing checks that drawing is repeatable. A renderer that advances some field on every call, or that asks for a different texture on its second frame, passes today because it is only ever called once. The level renders the same entity every frame, so this is worth catching.

The new version draws the same entity a second time with the same partial tick, pose setup and packed light. It then compares three things: the two vertex counts, the two render type counts, and the texture of each render type by index. I compare textures rather than the render type objects because I would be relying on the render types having a meaningful equals, and I probably should not assume that. The texture field is what the test already reads from a render type. Each assertion carries the entity type's name as its message, as the existing vertex check does, so a failure says which renderer is at fault.

The draw call and its lambda would now appear twice, so I move them into a small private helper that takes the renderer, the entity and the two lists. The comment that explains the buffer lambda goes with it, reworded so it speaks of the caller instead of "the test". The first draw in the loop then calls the helper, and so does the second.

I put the repeat check straight after the existing assertNotNull on the texture and before the thrown-item skip. Thrown item renderers are then covered too: whatever they draw, they must draw it the same way twice, even if the count is zero. I also add an assertNotNull on the created entity, with the type's name as the message. Without it, an entity type that cannot be created in the client level fails later, inside a renderer, with an error that names nothing.

Here is an example. Take a model renderer whose first draw requests one render type and yields some number of vertices. Today the test checks that the number is above zero and that the texture matches, and then it moves on. Under the new lines, the second draw must yield that same number and a single render type with the same texture. If the second frame drew one extra cube, the vertex counts would differ and the assertion would name that entity type.

The menu test pairs three menu types with their screen classes. It builds each menu from a buffer holding the origin position and checks the screen class. The comment says the menus read a block position first, yet only one position is ever written, so a menu that mishandled anything other than the origin would go unnoticed. I run the same check for the origin and for (4, 64, 4), the position the assembly test already uses. Both must produce the paired screen class.

I also pin the shape of the map. It must cover three menu types, and its values must be three distinct classes. Otherwise a later edit could pair two menus with one screen class and the test would still pass. Last, I build a screen twice for the SRBM menu at the origin and assert the two results are not the same object, so MenuScreens hands out a new screen rather than a cached one.

The long expression that builds a menu from a buffer and then its screen would now be written several times. I pull it into a helper that takes the menu type, the player and a position, and returns the screen as an Object, since the only callers pass the result to assertInstanceOf and assertNotSame. The lambda captures the enhanced-for loop variable, which is effectively final, so it compiles as written.

The assembly test places the block with flag 3, reads the state back, uses the block with the main hand, and checks the result, the open menu and the shown screen. It does this once, at one position. Using the block again elsewhere is untested, and there the obvious failure is that the first menu or screen stays open. I move the place-and-use steps into a helper that returns the interaction result. The existing test calls it at (4, 64, 4) and keeps all three of its assertions. The helper's comment keeps the note about flag 3 and the state read back.

A new test uses the block at (8, 64, 8) and records the menu and the screen that result. It then uses the block at (12, 64, 12). Both uses must report success, and afterwards the open menu and screen must again be the assembly types and must not be the same objects as the first ones. I choose positions different from (4, 64, 4) so the outcome does not depend on whether the other test ran first. Both tests leave an assembly screen open, and each only asserts what it itself produced.

Other choices suggested themselves. I could have changed the renderer loop to collect failures with assertAll, or parameterised the tests. The first changes how failures are reported rather than what is checked. The second needs the JUnit params module, which this test probably does not depend on, so I stay with plain loops and messages. The file's header comment lists what the tests cover, and it would be incomplete afterwards, so I extend it to mention the duplicate check, the repeat draw, positions other than the origin and the second use of the block. I also add imports for assertNotSame, assertTrue, HashSet, Set and Item. Every existing assertion stays in place with its current values.

@@ -1,9 +1,10 @@
 /*
- * Tests the client side of the mod: the creative tab's title, icon and entry order; that each
- * registered entity renderer draws its entity and textures it; that each of the three menu types
- * maps to its screen class; and that using the missile assembly block opens both its menu and its
- * screen. The mod is loaded once before all tests, and the menu and block tests use the server
- * player held by the client instance.
+ * Tests the client side of the mod: the creative tab's title, icon and entry order, with no item
+ * listed twice; that each registered entity renderer draws its entity and textures it, the same
+ * way each time; that each of the three menu types maps to its own screen class at more than one
+ * block position; and that using the missile assembly block opens both its menu and its screen,
+ * and new ones when used again elsewhere. The mod is loaded once before all tests, and the menu
+ * and block tests use the server player held by the client instance.
  */
 package net.mcreator.nuclearium;
 
@@ -11,10 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joml.Vector3f;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,6 +52,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.ModLoader;
 
@@ -70,6 +76,13 @@
 		assertEquals(NucleariumModBlocks.TINYBOMB.get().m_5456_(), entries.get(1).m_41720_());
 		assertEquals(NucleariumModItems.URANIUMROD.get(), entries.get(18).m_41720_());
 		assertEquals(NucleariumModItems.FUSIONSTAGE_2.get(), entries.get(84).m_41720_());
+		// No item is listed twice, so the 85 entries are 85 different items, and the icon is one
+		// of them.
+		Set<Item> items = new HashSet<>();
+		for (ItemStack entry : entries)
+			assertTrue(items.add(entry.m_41720_()), entry.m_41720_().toString());
+		assertEquals(85, items.size());
+		assertTrue(items.contains(tab.icon().m_41720_()));
 	}
 
 	@Test
@@ -84,15 +97,21 @@
 			// created in the client's level.
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) entry.getValue().create(context);
 			Entity entity = entry.getKey().m_20615_(Minecraft.m_91087_().f_91073_);
+			assertNotNull(entity, entry.getKey().toString());
 			List<Vector3f> vertices = new ArrayList<>();
 			List<RenderType> types = new ArrayList<>();
-			// The buffer lambda logs each render type asked for and gives back a consumer that
-			// stores every vertex, so the test sees both what was drawn and with which texture.
-			renderer.m_7392_(entity, 0, 1, new PoseStack(), type -> {
-				types.add(type);
-				return vertices::add;
-			}, 15728880);
+			draw(renderer, entity, vertices, types);
 			assertNotNull(renderer.m_5478_(entity));
+			// Drawing the same entity a second time must ask for render types with the same
+			// textures in the same order and give the same number of vertices, so no renderer
+			// carries state from one frame into the next.
+			List<Vector3f> verticesAgain = new ArrayList<>();
+			List<RenderType> typesAgain = new ArrayList<>();
+			draw(renderer, entity, verticesAgain, typesAgain);
+			assertEquals(vertices.size(), verticesAgain.size(), entry.getKey().toString());
+			assertEquals(types.size(), typesAgain.size(), entry.getKey().toString());
+			for (int i = 0; i < types.size(); i++)
+				assertEquals(types.get(i).texture, typesAgain.get(i).texture, entry.getKey().toString());
 			// A thrown item renderer draws an item rather than a model, so only its texture is
 			// checked.
 			if (renderer instanceof ThrownItemRenderer)
@@ -110,24 +129,64 @@
 		// Each menu type is paired with the screen class MenuScreens must build for it.
 		Map<MenuType<?>, Class<?>> screens = Map.of(NucleariumModMenus.GUIDEBOOKGUI.get(), GuidebookguiScreen.class, NucleariumModMenus.SRBMGUI.get(), SrbmguiScreen.class,
 				NucleariumModMenus.MISSLEASSEMBLYGUI.get(), MissleassemblyguiScreen.class);
-		// Every menu is created from a buffer holding the origin position, since the menus read a
-		// block position first.
-		screens.forEach((type, screen) -> assertInstanceOf(screen,
-				MenuScreens.create(type, type.create(1, player.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(BlockPos.m_274561_(0, 0, 0))), player.m_150109_(), Component.m_237113_(""))));
+		// The pairs cover all three menu types, and no two menu types share a screen class.
+		assertEquals(3, screens.size());
+		assertEquals(3, new HashSet<>(screens.values()).size());
+		// Every menu is created from a buffer holding a block position, since the menus read a
+		// block position first. The origin and a position away from it must both give the screen.
+		for (BlockPos pos : List.of(BlockPos.m_274561_(0, 0, 0), BlockPos.m_274561_(4, 64, 4)))
+			screens.forEach((type, screen) -> assertInstanceOf(screen, screenFor(type, player, pos)));
+		// Building a screen twice for the same menu type gives two separate screens.
+		MenuType<?> srbm = NucleariumModMenus.SRBMGUI.get();
+		assertNotSame(screenFor(srbm, player, BlockPos.m_274561_(0, 0, 0)), screenFor(srbm, player, BlockPos.m_274561_(0, 0, 0)));
 	}
 
 	@Test
 	void usingTheAssemblyBlockOpensItsScreen() {
 		ServerPlayer player = Minecraft.m_91087_().f_91074_.serverPlayer;
-		BlockPos pos = BlockPos.m_274561_(4, 64, 4);
-		// The block is placed with flag 3 before it is used, so the state read back on the next
-		// line is the assembly block's.
-		player.m_9236_().m_7731_(pos, NucleariumModBlocks.MISSLEASSEMBLY.get().m_49966_(), 3);
-		InteractionResult result = NucleariumModBlocks.MISSLEASSEMBLY.get().m_6227_(player.m_9236_().m_8055_(pos), player.m_9236_(), pos, player, InteractionHand.MAIN_HAND, null);
+		InteractionResult result = use(player, BlockPos.m_274561_(4, 64, 4));
 		// Using the block by hand must report success and leave an assembly menu open on the
 		// player and an assembly screen shown on the client.
 		assertEquals(InteractionResult.SUCCESS, result);
 		assertInstanceOf(MissleassemblyguiMenu.class, player.f_36096_);
 		assertInstanceOf(MissleassemblyguiScreen.class, Minecraft.m_91087_().f_91080_);
 	}
+
+	@Test
+	void usingTheAssemblyBlockAgainElsewhereOpensAFreshMenuAndScreen() {
+		ServerPlayer player = Minecraft.m_91087_().f_91074_.serverPlayer;
+		// Each use at a new position must succeed and replace the open menu and screen with new
+		// ones, rather than leaving the first position's menu and screen in place.
+		assertEquals(InteractionResult.SUCCESS, use(player, BlockPos.m_274561_(8, 64, 8)));
+		Object firstMenu = player.f_36096_;
+		Object firstScreen = Minecraft.m_91087_().f_91080_;
+		assertEquals(InteractionResult.SUCCESS, use(player, BlockPos.m_274561_(12, 64, 12)));
+		assertInstanceOf(MissleassemblyguiMenu.class, player.f_36096_);
+		assertInstanceOf(MissleassemblyguiScreen.class, Minecraft.m_91087_().f_91080_);
+		assertNotSame(firstMenu, player.f_36096_);
+		assertNotSame(firstScreen, Minecraft.m_91087_().f_91080_);
+	}
+
+	// Places the assembly block at pos with flag 3 and then uses it by hand, so the state read
+	// back for the use is the assembly block's.
+	private static InteractionResult use(ServerPlayer player, BlockPos pos) {
+		player.m_9236_().m_7731_(pos, NucleariumModBlocks.MISSLEASSEMBLY.get().m_49966_(), 3);
+		return NucleariumModBlocks.MISSLEASSEMBLY.get().m_6227_(player.m_9236_().m_8055_(pos), player.m_9236_(), pos, player, InteractionHand.MAIN_HAND, null);
+	}
+
+	// Builds the menu of the given type from a buffer holding pos, then the screen MenuScreens
+	// makes for it.
+	private static Object screenFor(MenuType<?> type, ServerPlayer player, BlockPos pos) {
+		return MenuScreens.create(type, type.create(1, player.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), player.m_150109_(), Component.m_237113_(""));
+	}
+
+	// Draws the entity once. The buffer lambda logs each render type asked for and gives back a
+	// consumer that stores every vertex, so the caller sees both what was drawn and with which
+	// texture.
+	private static void draw(EntityRenderer<Entity> renderer, Entity entity, List<Vector3f> vertices, List<RenderType> types) {
+		renderer.m_7392_(entity, 0, 1, new PoseStack(), type -> {
+			types.add(type);
+			return vertices::add;
+		}, 15728880);
+	}
 }
